The event policy dialog only reports back when the user accepts. If the user taps the cancel button, presses Back or taps outside the dialog, it closes and the screen that opened it is told nothing. That screen cannot re-enable a button, reset a selection or leave a half-finished activation flow. Let the opening screen optionally find out that the user left without accepting, whichever of these ways they chose. It should be told once each time, and never after an acceptance. Existing Kotlin and Java code that only cares about acceptance must compile and behave as it does now.

The dialog has one outgoing signal, `onAllPoliciesAccepted()`, which the positive button sends through `listener?.onAllPoliciesAccepted()`. The negative button is built with `null` as its click listener, so tapping it only closes the dialog. Back and a tap outside close it as well, and nothing here reacts to them. An opening screen therefore cannot tell a dialog that is still open from one the user has abandoned.

The obvious place for the missing signal is a second method on `PolicyDialogListener`, but that would break callers. One Java caller passes a lambda to `newInstance`, which works only while the interface has exactly one abstract method. A Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on the compiler settings, and those would have to be checked. A separate single-method interface, `PolicyDeclineListener`, avoids the question and lets Java callers write the second callback as a lambda too.

The new listener has to be optional, so `newInstance` takes it as a second parameter that defaults to `null`. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` next to its existing `@JvmStatic`. That keeps the static one-argument method for Java, while Kotlin calls with a single argument simply use the default. Code that passes only an acceptance listener leaves `declineListener` null, and the safe call then does nothing.

There are two distinct routes out of the dialog, and each needs its own hook. A tap on an alert dialog button dismisses the dialog without cancelling it, so the negative button has to call the decline listener from its own click handler. Back and a tap outside do cancel the dialog, and `DialogFragment` passes that on to `onCancel`. Overriding `onCancel` covers both of those gestures, and because a button tap does not go through it, no single exit reports twice.

I considered `onDismiss`, which looks simpler because one override would see every exit. It is too broad, though. It also runs after the positive button, so I would need a flag to tell acceptance from refusal, and it runs when code calls `dismiss()` on the fragment. Tearing the dialog down for a configuration change is not a decision by the user either. Hooking the negative button and `onCancel` ties the signal to what the user actually did, with no extra state.

Take an event with two policies where the user ticks one and then taps the cancel button. Under the present lines the click listener is `null`, so the dialog closes and the opening screen receives zero calls. With the new lines and a decline listener supplied, `onPoliciesDeclined()` is called once and `onAllPoliciesAccepted()` is not called. If the user presses Back instead, today's result is again zero calls, and the new one is again a single `onPoliciesDeclined()`, this time from `onCancel`. If both boxes are ticked and the user taps accept, only `onAllPoliciesAccepted()` is called, both before and after.

Recreation needs an honest limit. Both listeners are plain fields filled in by `newInstance`, so a fragment that the system rebuilds after a rotation has neither, and a later cancel goes unreported just as a later acceptance already does. Curing that would mean another way of delivering results for both outcomes, which is a larger change than this need justifies. The header comment describes only one listener living in a field, so it has to cover both and say when the decline signal is not sent.

In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does there still happens before the caller reacts. The callback carries no arguments, since the screen only needs to know that the user left. The dialog also leaves the `accepted` values alone on a decline, because clearing them would alter what the user sees on reopening, and nobody needs that for this purpose.

Tests should pin down that the negative button and a cancel each produce exactly one decline call and no acceptance call, and that accepting produces no decline call. Another should create the dialog with only the first listener, cancel it and check that nothing fails. A small Java test that passes one lambda, and then two, would guard the signatures that Java callers depend on. Finally, a test should check that calling `dismiss()` from code reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Reads the requirement list from its arguments and builds the check-box view with itself as the
  * listener. Once the dialog is shown, it caches the positive button. Each tap then recomputes
- * whether every requirement is accepted and enables or disables that button. The listener lives
- * only in a field set by newInstance, not in the arguments bundle.
+ * whether every requirement is accepted and enables or disables that button. The listeners live
+ * only in fields set by newInstance, not in the arguments bundle. The optional decline listener is
+ * called when the user leaves by the cancel button, Back or a tap outside. It is not called when
+ * code dismisses the dialog or when its view is destroyed, as on rotation.
  */
 package com.prirero.android.legalrequirements.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 
@@ -31,7 +34,19 @@
         fun onAllPoliciesAccepted()
     }
 
+    /**
+     * Told when the user leaves the dialog without accepting. Kept apart from
+     * [PolicyDialogListener] so that both can be written as lambdas in Java.
+     */
+    interface PolicyDeclineListener {
+        fun onPoliciesDeclined()
+    }
+
     private var listener: PolicyDialogListener? = null
+    /**
+     * Null when the caller is only interested in acceptance.
+     */
+    private var declineListener: PolicyDeclineListener? = null
     /**
      * Defaults to empty, so without arguments all() is true and Accept is enabled at once.
      */
@@ -42,9 +57,20 @@
     private var acceptButton: Button? = null
 
     companion object {
+        /**
+         * Creates the dialog. [listener] is told when all policies are accepted, and
+         * [declineListener], if given, when the user cancels instead.
+         */
         @JvmStatic
-        fun newInstance(listener: PolicyDialogListener): EventPolicyDialog =
-                EventPolicyDialog().apply { this.listener = listener }
+        @JvmOverloads
+        fun newInstance(
+                listener: PolicyDialogListener,
+                declineListener: PolicyDeclineListener? = null
+        ): EventPolicyDialog =
+                EventPolicyDialog().apply {
+                    this.listener = listener
+                    this.declineListener = declineListener
+                }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +83,7 @@
                 .setTitle(trHelper.findBundled("instantiation.policies.title"))
                 .setView(policyView)
                 .setPositiveButton(trHelper.findBundled("instantiation.policies.accept")) { _, _ -> listener?.onAllPoliciesAccepted() }
-                .setNegativeButton(trHelper.findBundled("general.cancel"), null)
+                .setNegativeButton(trHelper.findBundled("general.cancel")) { _, _ -> declineListener?.onPoliciesDeclined() }
                 .create()
         // The button exists only after showing, so it is fetched here and the check runs at once,
         // disabling Accept until every box is ticked.
@@ -68,6 +94,15 @@
         return dialog
     }
 
+    /**
+     * Runs for Back and for a tap outside the dialog. The cancel button only dismisses the dialog,
+     * so it tells the decline listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onPoliciesDeclined()
+    }
+
     override fun onPolicyCheckBoxClicked() {
         // For example, two policies with one ticked give false and disable Accept.
         acceptButton?.isEnabled = legalRequirements.all { it.accepted }
